When the profile screen is composed with a composer whose applier is not the expected node applier, the code still reaches `throw null` after `o0.q_2.H()`, unless that call throws first. The result is a bare NullPointerException that says nothing about which node failed or which applier was found. The failure should say whether the outer box or the inner column was being opened, and which applier the composer had.

The content lambda opens two layout nodes, the outer box and the inner column. It checks once whether `composer.a` is an `o0.d_2`, keeps the answer in `isApplier`, and tests it again before each node is opened. When the check fails it calls `o0.q_2.H()` and then does `throw null`. `H()` probably throws on its own. If it does not, the `throw null` runs and the JVM raises a NullPointerException with no message. That exception says nothing about the real cause, which is a wrong applier, and it does not say which of the two nodes hit it. The stack trace points into a long composable body where everything else is a null check or a cast, so the bare NPE is easy to misread.

I am keeping the call to `o0.q_2.H()` as it is, because it is the usual path and it may raise its own error first. Only the fallback throw changes. It becomes an IllegalStateException whose text names the node being opened and the class of the applier that was found. I read `composer.a` once into a local `applier`. Both checks then describe the same object that `isApplier` was computed from, and the object is not fetched again. I build the message inline at each site instead of adding a helper. There are only two sites, and each one needs its own node name.

The message has to handle an applier that is null. In that case `instanceof` fails, and calling `getClass()` would throw the very NPE I am trying to avoid. So the description falls back to "null" when `applier` is null, and otherwise uses `applier.getClass().getName()`. Example one: the applier is null. Today the box check ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException reading "ScreenContent: cannot open the profile box node, expected an o0.d_2 applier but the composer has null". Example two: the applier is some other class `Foo`. If `H()` returns, the box check now says "ScreenContent: cannot open the profile box node, expected an o0.d_2 applier but the composer has Foo" instead of a bare NPE.

The comment above the check says the `throw null` raises a NullPointerException. That will be false, so I am rewriting it to describe the new exception and its message. Nothing changes on the success path. `isApplier` is still computed once and reused, and the `b0`, `p`/`m0` and `T` sequence that follows is untouched. The only visible difference is the exception type and text in the failure case, and that difference is what the task asks for.

A test should build a composer whose applier is not an `o0.d_2`, with `H()` returning normally if that can be arranged. It should assert an IllegalStateException whose message names the box node and the applier's class. A second case with a null applier should check that the message contains "null" and that no NullPointerException escapes.

@@ -109,12 +109,16 @@
         V0.o_2 constructor = j_2.b;
         w0.b_2 materializedModifier = Y_2.j(nestedScrollModifier);
         // The applier check is done once and reused for the column; if composer.a is not an
-        // o0.d_2, o0.q_2.H() runs, and the throw null after it raises a NullPointerException if
-        // reached.
-        boolean isApplier = composer.a instanceof o0.d_2;
+        // o0.d_2, o0.q_2.H() runs, and if that returns, an IllegalStateException names the node
+        // being opened and the class of the applier that was found (or null).
+        Object applier = composer.a;
+        boolean isApplier = applier instanceof o0.d_2;
         if (!isApplier) {
             o0.q_2.H();
-            throw null;
+            throw new IllegalStateException(
+                "ScreenContent: cannot open the profile box node, expected an o0.d_2 applier but the composer has "
+                    + (applier == null ? "null" : applier.getClass().getName())
+            );
         }
         composer.b0();
         // With composer.O set, the node is created from the constructor in j_2.b; otherwise
@@ -147,7 +151,10 @@
         w0.b_2 materializedModifier1 = Y_2.j(modifier);
         if (!isApplier) {
             o0.q_2.H();
-            throw null;
+            throw new IllegalStateException(
+                "ScreenContent: cannot open the profile column node, expected an o0.d_2 applier but the composer has "
+                    + (applier == null ? "null" : applier.getClass().getName())
+            );
         }
         composer.b0();
         if (composer.O) {
